The user center can only open on one of two first screens. The "action" extra leads either to real-name authentication or, for any other value, to the home screen. A game that wants to send the player straight to their messages, account security or account binding has to open home and leave the player to navigate. Callers should be able to ask for those three screens directly. They also need one supported way to build the launch intent, so the side and first screen are not set by hand with loose string keys. Every value that works today must keep its current behaviour.

Today the first fragment is chosen in onNotchPropertyCallback. It reads the "action" extra with a default of 0. When the value equals FLAG_AUTH_NAME, which is 3, it calls gotoAuthenticationFragment. Every other value falls to the default branch and shows a new PelriTecUserCenterHomeFragment. The side is read separately in onCreate from a "type" extra written as a bare literal, with TYPE_LEFT as the default. ACTION has a public key constant, but the side key does not. So anyone building the intent has to repeat the literal "type" and hope it matches.

The activity already has navigation methods for the screens a game would most want to deep-link to. These are gotoMessageFragment, goToPelriTecUCAcSecurityFragment and gotoPelriTecUCBindAccountFragment. The gap is only that the entry switch cannot reach them. The clean fix is three new public action constants and matching cases in the switch, each calling the existing goto method. That way the new screens go through showFragment exactly like the auth case does. Each adds one back-stack entry and one fragmentStack element, so onBackPressed keeps its current meaning. With a single entry, back closes the drawer. A screen opened directly behaves as the root screen, the same way the authentication screen does today when opened via FLAG_AUTH_NAME.

Picking the numbers needs care. Values 0, 1 and 2 currently lead to home, and some caller might pass one of them today, so I will not reuse them. I take 4, 5 and 6 for messages, account security and account binding. They sit after the existing 3 and leave 0, 1 and 2 on the home path. A value of 7 or a negative number still reaches the default branch and shows home, as before.

For the launch side, I add a public TYPE key constant holding "type" and use it in onCreate in place of the literal. The stored key is unchanged, so existing intents built with the literal still work. I also add a static factory that takes a Context, a side and an action, and returns an Intent with both extras set. If the context is not an Activity, the factory adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. This means importing android.app.Activity, android.content.Context and android.content.Intent. I prefer a factory that returns the intent over one that starts the activity. Callers may want to add flags, or start it in their own way, and the transition handling stays where it is.

I considered adding a home fragment underneath the deep-linked screen so that back returns to home. That would change how the existing auth entry behaves and how onBackPressed counts entries. It is a separate decision, so I leave the back behaviour as it stands.

The comment inside onNotchPropertyCallback currently says that a missing action leads to home and that 3 leads to authentication. It stays true, but it no longer tells the whole story. I extend it to say that 4, 5 and 6 open messages, account security and account binding, and that any other value still opens home. The class-level description already says the first screen is chosen by the "action" extra, and that remains accurate.

Two examples. An intent with action 4 and type 1 today opens the right drawer on the home screen. After the change, the right drawer opens on the message list, and one back press closes it. An intent with action 3 and no type opens the left drawer on authentication both before and after. An intent with action 1 shows home both before and after.

A test should check several things. The factory should put the given type and action under "type" and "action", and add the new-task flag only for a non-activity context. Launching with 4, 5 and 6 should leave fragmentStack holding exactly one fragment of the expected class. Launching with 0, 1, 2 or an unknown value should still produce a home fragment, and 3 should still produce authentication.

@@ -10,6 +10,9 @@
  */
 package com.pelritec.sdk.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,26 @@
      */
     public static final int FLAG_AUTH_NAME = 3;
 
+    /**
+     * When the "action" extra equals this value, the first screen is the message list.
+     */
+    public static final int FLAG_MESSAGE = 4;
+
+    /**
+     * When the "action" extra equals this value, the first screen is account security.
+     */
+    public static final int FLAG_ACCOUNT_SECURITY = 5;
+
+    /**
+     * When the "action" extra equals this value, the first screen is account binding.
+     */
+    public static final int FLAG_BIND_ACCOUNT = 6;
+
+    /**
+     * Intent extra key that picks the drawer side, TYPE_LEFT or TYPE_RIGHT.
+     */
+    public static final String TYPE = "type";
+
     public static final int TYPE_LEFT = 0;
 
     /**
@@ -97,6 +120,20 @@
      * when only the first screen is left.
      */
     private final ArrayList fragmentStack = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the user center on the given side with the first screen chosen
+     * by the given action.
+     */
+    public static Intent newIntent(Context context, int type, int action) {
+        Intent intent = new Intent(context, PelriTecUserCenterActivity.class);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(ACTION, action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     public void finish() {
         super.finish();
@@ -271,7 +308,7 @@
         rightFrameId = PelriTecResourceUtil.getId(this, "cx_right_framelayout");
 
         // If the intent has no "type" extra, the drawer defaults to the left side.
-        panelType = getIntent().getIntExtra("type", TYPE_LEFT);
+        panelType = getIntent().getIntExtra(TYPE, TYPE_LEFT);
 
         drawerLayout = findViewById(PelriTecResourceUtil.getId(this, "root_drawerlayout"));
         drawerLayout.setScrimColor(Color.TRANSPARENT);
@@ -313,10 +350,20 @@
     @Override
     public void onNotchPropertyCallback(NotchProperty notchProperty) {
         // A missing "action" extra reads as 0 and leads to home; a value of 3 leads to the
-        // authentication fragment.
+        // authentication fragment, 4 to messages, 5 to account security and 6 to account
+        // binding. Any other value still leads to home.
         switch (getIntent().getIntExtra(ACTION, 0)) {
             case FLAG_AUTH_NAME:
                 gotoAuthenticationFragment();
+                break;
+            case FLAG_MESSAGE:
+                gotoMessageFragment();
+                break;
+            case FLAG_ACCOUNT_SECURITY:
+                goToPelriTecUCAcSecurityFragment();
+                break;
+            case FLAG_BIND_ACCOUNT:
+                gotoPelriTecUCBindAccountFragment();
                 break;
             default:
                 showFragment(new PelriTecUserCenterHomeFragment());
